The receipt claim draft keeps the amount, customer number, handling user id and handling department id as raw text. The service that turns drafts into claims converts them with new BigDecimal and Long.parseLong directly. A blank or malformed value therefore fails with a bare NumberFormatException or NullPointerException that does not say which field of which draft was wrong. Stray spaces are rejected outright. The draft should be able to give these values as numbers itself, forgive surrounding whitespace, and report a bad field by its name and raw text. It should also be able to list every unreadable numeric field at once. The stored text, equality and serialized form must stay exactly as they are.

The class stores seventeen fields. Four of them are numbers in everything but type: recvAmt, customerNo, handleUserId and handledeptId. They are plain Strings, and the setters store whatever they receive without trimming or checking. The class comment says so openly, and so do the remarks on recvAmt and recvDate. Nothing in the class ever reads these fields as numbers. That job falls to whoever consumes the draft.

I know how the claim creation service consumes it. It calls new BigDecimal(infoBo.getRecvAmt()) and Long.parseLong on getHandleUserId, getHandledeptId and getCustomerNo, one draft at a time from a list. Any one bad value stops that loop with an exception that says little. Long.parseLong(" 12 ") fails with "For input string: \" 12 \"". The message does not name the field. A null amount fails inside BigDecimal with a NullPointerException that names nothing at all. With a list of drafts, the person looking at the failure cannot tell whether the amount or the department id was wrong, or which draft it came from.

The conversion belongs next to the data. The draft knows the field names and the raw text, so it can produce a message like "handledeptId is not a whole number: [D-17]" rather than a generic parse error. I want four reading methods, one for each numeric field, and a method that runs all four and gathers the failures into a list. With that list, a caller can reject a draft with every problem named, not only the first one it hits.

The naming needs care. This is a BO that travels between services and is likely turned into JSON by a bean-based serializer. A new getRecvAmtValue or similar would probably appear as an extra property in the serialized output, which would change the wire format. So the methods are called parseRecvAmt, parseCustomerNo, parseHandleUserId, parseHandledeptId and numericFieldProblems. None starts with get or is, so bean introspection should not treat them as properties. I also add no field, so the Serializable form and the fixed serialVersionUID stay valid.

I considered converting in the setters or changing the field types to BigDecimal and Long. That would break every caller that passes and reads Strings today, and it would change the stored and transmitted format. I also considered making equals compare recvAmt numerically, so that "100.0" and "100.00" match. That changes the equality contract the comments describe, and hashCode would have to follow. It is a separate decision and not what this need asks for. The stored text, equals, hashCode and toString stay exactly as they are.

The parse methods trim surrounding whitespace before parsing. These values very likely come from imported bank statements or forms, where trailing spaces are common and meaningless. Trimming happens only in the returned number. The field still holds " 12 ", so equals and toString see the original text, as the existing comments promise. A null or blank value gets its own message, "<field> is empty", because "not a number: [null]" would be misleading. Any other failure wraps the NumberFormatException as the cause. The message shows the untrimmed raw text in brackets, so invisible characters can be spotted.

Both failure kinds are thrown as IllegalArgumentException. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException today keeps working. numericFieldProblems can then catch one exception type per field and collect getMessage. The id readers return a primitive long. After the blank check a null can no longer occur, and Long.parseLong is what the service already uses, so the accepted syntax matches. A leading plus or minus sign is accepted, and values beyond the long range fail with the "not a whole number" message.

For the amount, BigDecimal keeps the scale written in the text. parseRecvAmt on "100.0" returns 100.0 with scale 1, and on "100.00" returns scale 2. compareTo treats them as equal, but BigDecimal.equals does not. That matches what new BigDecimal gives the service today, so a caller switching over gets the same numbers. BigDecimal also accepts exponent notation such as "1E+3". I leave that as it is rather than inventing a stricter grammar nothing else in the program enforces. A grouped amount like "1,000.00" is rejected as "recvAmt is not a number: [1,000.00]". Today the same text fails with an anonymous NumberFormatException.

Here are two drafts under the present lines and the new ones. First, a draft with recvAmt "250.50", customerNo "8001", handleUserId " 12 " and handledeptId "D-17". Today the service reads the amount, then fails on the user id with a bare parse error. With the new methods, parseHandleUserId returns 12. parseHandledeptId throws "handledeptId is not a whole number: [D-17]". numericFieldProblems returns a one-element list with that message. Second, a draft where every numeric field is null. Today it fails with a NullPointerException from the amount. Now numericFieldProblems returns four messages in this order: "recvAmt is empty", "customerNo is empty", "handleUserId is empty", "handledeptId is empty".

That fixed order matters for a readable report, so the problems method checks the fields in a fixed order. customerNo comes before recvAmt in the field list, but I check the amount first. It is the most important value on a receipt claim, and listing it first is what a reviewer would expect. I will state this order in the method comment so it is a documented contract and not an accident. The returned list is a fresh ArrayList each time, which callers may modify freely. An empty list means all four fields are readable.

recvDate is deliberately left out. No date format is fixed anywhere in this class, and the service does not parse it at all. Guessing a pattern would invent a rule. The class comment will say that the date is still not parsed, so nobody reads the new methods as full validation of the draft.

Several comments need adjusting so they stay true. The class header currently says the amount and date are kept as text with no parsing. Storage is still text, but the sentence has to mention that the amount and the id-like fields can now be read as numbers on demand. The note on recvAmt gains a sentence saying the numeric reading exists but plays no part in equals or hashCode. The handledeptId note mentions parseHandledeptId next to the oddly cased accessors. customerNo and handleUserId get short comments saying they are whole numbers kept as text. The new code needs imports for BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several cases. Trimming: " 12 " gives 12 while getHandleUserId still returns " 12 ". The empty and blank messages for null and "   ". The non-number message with its bracketed raw text and the NumberFormatException cause. The scale kept in "100.0" versus "100.00". Overflow of "99999999999999999999" as not a whole number. The exact order and content of numericFieldProblems for the all-null draft. Another test should confirm that calling the parse methods leaves equals, hashCode and toString of a draft unchanged. Finally, a serialized form of a populated draft should show no new properties.

@@ -3,13 +3,19 @@
  * details, customer, amount, date, currency, ledger, and the handling user and department. It
  * extends neither the request nor the response base class, so it carries only the seventeen fields
  * declared here. Every field is a String except bankId, which is a Long, and the amount and date
- * are kept as text with no parsing. equals, hashCode and toString each walk the seventeen fields
- * in the same declared order, so a field added later must go into all three to keep them
- * consistent.
+ * are stored as text exactly as given. The amount and the id-like fields customerNo, handleUserId
+ * and handledeptId can be read as numbers on demand through the parse methods, which ignore
+ * surrounding whitespace, name the offending field when the text is unreadable and never change
+ * the stored text; the date is still not parsed. equals, hashCode and toString each walk the
+ * seventeen fields in the same declared order, so a field added later must go into all three to
+ * keep them consistent.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable directly, and both field types used, String and Long, are serializable
@@ -32,10 +38,14 @@
     private Long bankId;
     private String accountBranch;
     private String customerName;
+    /**
+     * A whole number kept as text; parseCustomerNo reads it as a long.
+     */
     private String customerNo;
     /**
      * The amount is kept as text, so no number format is enforced and comparisons go by
-     * characters: "100.0" and "100.00" are different values here.
+     * characters: "100.0" and "100.00" are different values here. parseRecvAmt reads it as a
+     * BigDecimal on demand, but neither equals nor hashCode uses that reading.
      */
     private String recvAmt;
     /**
@@ -46,11 +56,15 @@
     private String childAccount;
     private String currency;
     private String ledgerId;
+    /**
+     * A whole number kept as text; parseHandleUserId reads it as a long.
+     */
     private String handleUserId;
     private String handleUserName;
     /**
      * The accessors keep this spelling with a lowercase d, getHandledeptId and setHandledeptId, so
-     * callers must use it as written.
+     * callers must use it as written. It is a whole number kept as text; parseHandledeptId reads
+     * it as a long.
      */
     private String handledeptId;
     private String handledeptName;
@@ -193,6 +207,89 @@
 
     public void setHandledeptName(final String handledeptName) {
         this.handledeptName = handledeptName;
+    }
+
+    /**
+     * Reads recvAmt as a BigDecimal. Surrounding whitespace is ignored and the scale written in
+     * the text is kept, so "100.0" reads with scale 1 and "100.00" with scale 2. A null or blank
+     * amount throws an IllegalArgumentException saying the field is empty; any other unreadable
+     * text throws one naming the field and the raw text, with the NumberFormatException as cause.
+     * The stored text is not changed.
+     */
+    public BigDecimal parseRecvAmt() {
+        final String text = requireText("recvAmt", this.recvAmt);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("recvAmt is not a number: [" + this.recvAmt + "]", e);
+        }
+    }
+
+    /**
+     * Reads customerNo as a long, with the same whitespace and error rules as parseRecvAmt.
+     */
+    public long parseCustomerNo() {
+        return parseLongField("customerNo", this.customerNo);
+    }
+
+    /**
+     * Reads handleUserId as a long, with the same whitespace and error rules as parseRecvAmt.
+     */
+    public long parseHandleUserId() {
+        return parseLongField("handleUserId", this.handleUserId);
+    }
+
+    /**
+     * Reads handledeptId as a long, with the same whitespace and error rules as parseRecvAmt.
+     */
+    public long parseHandledeptId() {
+        return parseLongField("handledeptId", this.handledeptId);
+    }
+
+    /**
+     * Tries every numeric reading and collects the failure messages in a fixed order: recvAmt,
+     * customerNo, handleUserId, handledeptId. An empty list means all four fields are readable.
+     * The list is new on every call and may be modified by the caller.
+     */
+    public List<String> numericFieldProblems() {
+        final List<String> problems = new ArrayList<String>();
+        try {
+            parseRecvAmt();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseCustomerNo();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseHandleUserId();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseHandledeptId();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static long parseLongField(final String field, final String value) {
+        final String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: [" + value + "]", e);
+        }
+    }
+
+    private static String requireText(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        return value.trim();
     }
 
     @Override
